The utility declares ten date patterns and builds a formatter for each, but only the day pattern can be used, through getYea2DayFromDate. Anyone who needs "yyyy-MM-dd HH:mm", "MM-dd" or the Chinese day format, or wants to read such text back, has to build their own SimpleDateFormat. There is also no relative-day helper next to the today and same-day checks. Please add general formatting and parsing for these patterns. Parsing should fall back to a caller default the way toInt does and should reject impossible dates. Add local-calendar day distance and a yesterday check. Current results must stay the same.

The class already has most of what a date API needs, but it exposes almost none of it. The static block fills the `formats` map with a SimpleDateFormat for every pattern constant, from YEAR_2_SECOND through MONTH_2_MINUTE. The only reader of that map is getYea2DayFromDate, which looks up the literal "yyyy-MM-dd". The other nine formatters are built and never used. A caller holding a timestamp and the constant HOUR_2_MINU has no way to combine them here. The same goes for turning "2020-05-01 08:30" back into a time. That gap is the file's own job, not a generic concern, so I want to close it with one small family of methods.

For formatting I want formatDate(Date, String pattern) as the core, plus formatMillis overloads for a long and for a millisecond string. The string form matters because isSameDay already takes timestamps as millisecond strings, and the app clearly passes creation times around that way. A null date or an empty pattern gives "". That matches what getYea2DayFromDate returns for null today. An empty millisecond string, or one that cannot be read, also gives "". For that I call toLong with Long.MIN_VALUE as the fallback instead of 0, so bad input does not silently format as the epoch.

The lookup goes through a small getFormat helper. It returns the cached formatter when the pattern is one of the declared constants. For any other pattern it builds a fresh one, so callers are not limited to the ten constants and the map never grows at runtime. The map is written only in the static initializer, so plain HashMap reads remain fine. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error and not bad data.

Opening the cached formatters to every caller changes one thing: SimpleDateFormat keeps its Calendar as mutable state. Until now only one method touched one instance. Once formatDate and parseDate can be reached from presenters and network callbacks, two threads could share an instance. So each format and parse call runs inside a synchronized block on the formatter itself. Locking a freshly built formatter costs nothing. I keep this lock narrow on purpose; it is part of making these helpers correct, not a general thread-safety rework.

I also rewrite the static block as a loop over a PATTERNS array, feeding a newFormat factory. Two reasons. The factory is where strict parsing is set, and getFormat needs the same factory for uncached patterns so both paths behave alike. And ten near-identical put lines are where a new constant gets forgotten. setLenient(false) affects only parsing, so the text produced for any date is unchanged.

Strictness is the main behavioural choice in parsing. A default SimpleDateFormat is lenient, so "2020-13-01" against YEAR_2_DAY does not fail. It rolls over into January 2021, which is a plausible-looking date a caller would never notice is wrong. With setLenient(false), the same input returns the caller's default. I prefer rejecting it because the whole point of a fallback value is to signal bad data.

The second parsing trap is trailing text. SimpleDateFormat.parse(String) quietly ignores whatever follows a valid prefix, so "2020-01-01abc" would read as the first of January. I therefore parse with a ParsePosition and accept the result only when the index reaches text.length(). That check needs one new import, java.text.ParsePosition.

Failure handling follows toInt and toLong: empty input returns the default, and bad input returns the default. No exception comes out, because the ParsePosition form reports failure with a null result instead of throwing. I add parseDate(text, pattern, defValue), a two-argument parseDate defaulting to null, and parseMillis(text, pattern, defValue) for callers who store times as longs. I place them right after toLong, next to the other parse-with-fallback methods.

getYea2DayFromDate becomes a one-line delegate, formatDate(date, YEAR_2_DAY). For a non-null date it reaches the same cached "yyyy-MM-dd" formatter and produces identical text. For null it still gives "". So isToday, which compares that text with getCurrentDayStr, behaves exactly as before. I leave isToday itself alone, and its comment about the cached formatter stays accurate. The class header does name the "yyyy-MM-dd" lookup in getYea2DayFromDate, so I rewrite it to describe the new entry points, the locking and the strict parsing.

For relative days, the private toDay already does the right thing. It shifts UTC millis by the default zone's offset at that instant and divides by MILLIS_IN_DAY, giving a local day number. isSameDay uses it, but only after also requiring the raw gap to be under a day. So I add daysBetween(fromMillis, toMillis) as toDay(to) minus toDay(from). I add getDayOffset(millis) as the distance from now, and isYesterday(Date) as an offset of exactly -1, with null giving false like isToday. These sit right after isSameDay. None of them reuses isSameDay's raw-gap test, because calendar distance is about crossing midnight, not elapsed time.

A worked example, taking the default zone as UTC. isSameDay("1000", "86400000") today has a gap of 86399000, which is under MILLIS_IN_DAY. But toDay gives 0 and 1, so the result is false, and it stays false. The new daysBetween(1000, 86400000) returns 1 for the same pair, which is the answer a "yesterday" label needs. Even if the app's creation times were only two minutes apart, across midnight, daysBetween would still give 1.

On the parsing side, parseDate("2020-13-01", YEAR_2_DAY, null) returns null. A lenient formatter would have returned a date in 2021. parseMillis("2020-01-01abc", YEAR_2_DAY, -1) returns -1 instead of midnight of the first of January.

One edge I keep in mind is times before 1970. toDay divides with Java's truncating division, so local times just before the epoch and just after share day 0. I do not change toDay, because isSameDay depends on it and its results must not move. The new day helpers inherit that limit, which is harmless for the app's real timestamps. A test should pin down several things. getYea2DayFromDate and isToday give the same outputs as before for null and non-null dates. formatDate matches a hand-built SimpleDateFormat for each declared pattern and for an uncached one. parseDate rejects an out-of-range month and trailing characters, and returns the default for empty text. daysBetween across a local midnight is 1 even when the two times are seconds apart.

@@ -1,10 +1,12 @@
 /*
- * Mixes numeric and date helpers: dp/px conversion, today and same-day checks, parsing with
- * fallback values, and several rounding and formatting routines. Dates are formatted with
- * SimpleDateFormat instances kept in a static map keyed by their own pattern and filled once in
- * the static block; getYea2DayFromDate looks its formatter up by the literal "yyyy-MM-dd", which
- * matches YEAR_2_DAY. Most rounding helpers go through BigDecimalUtil with HALF_UP, while the
- * DecimalFormat-based ones use that class's own rounding.
+ * Mixes numeric and date helpers: dp/px conversion, today, yesterday and same-day checks, local
+ * day distances, parsing with fallback values, and several rounding and formatting routines.
+ * Dates are formatted and parsed through formatDate, formatMillis and parseDate: every pattern
+ * constant below gets a SimpleDateFormat built once in the static block and kept in a static map
+ * keyed by its own pattern, and each use locks that instance; any other pattern gets a fresh
+ * formatter per call. All formatters are strict, so parsing rejects values such as a 13th month.
+ * Most rounding helpers go through BigDecimalUtil with HALF_UP, while the DecimalFormat-based
+ * ones use that class's own rounding.
  */
 package com.xh.module_base.util;
 
@@ -17,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,21 +39,38 @@
     public static final String YEAR_2_DAY_CHN = "yyyy年MM月dd日";
     public static final String MONTH_2_MINUTE = "MM-dd HH:mm";
     /**
+     * Every pattern constant above; each gets a cached formatter in the static block below.
+     */
+    private static final String[] PATTERNS = {
+            YEAR_2_DAY, YEAR_2_SECOND, YEAR_2_SECOND2, YEAR_2_MINUTE, YEAR_2_MINUTE2,
+            MONTH_2_DAY, HOUR_2_MINU, HOUR_2_MINU2, YEAR_2_DAY_CHN, MONTH_2_MINUTE
+    };
+    /**
      * Formatters reused across calls, keyed by pattern string and filled once in the static block
-     * below.
+     * below. The map is never written afterwards; each formatter is used under a lock on itself.
      */
     private static HashMap<String, SimpleDateFormat> formats = new HashMap<>();
     static {
-        formats.put(YEAR_2_DAY, new SimpleDateFormat(YEAR_2_DAY, Locale.getDefault()));
-        formats.put(YEAR_2_SECOND, new SimpleDateFormat(YEAR_2_SECOND, Locale.getDefault()));
-        formats.put(YEAR_2_SECOND2, new SimpleDateFormat(YEAR_2_SECOND2, Locale.getDefault()));
-        formats.put(YEAR_2_MINUTE, new SimpleDateFormat(YEAR_2_MINUTE, Locale.getDefault()));
-        formats.put(YEAR_2_MINUTE2, new SimpleDateFormat(YEAR_2_MINUTE2, Locale.getDefault()));
-        formats.put(MONTH_2_DAY, new SimpleDateFormat(MONTH_2_DAY, Locale.getDefault()));
-        formats.put(HOUR_2_MINU, new SimpleDateFormat(HOUR_2_MINU, Locale.getDefault()));
-        formats.put(HOUR_2_MINU2, new SimpleDateFormat(HOUR_2_MINU2, Locale.getDefault()));
-        formats.put(YEAR_2_DAY_CHN, new SimpleDateFormat(YEAR_2_DAY_CHN, Locale.getDefault()));
-        formats.put(MONTH_2_MINUTE, new SimpleDateFormat(MONTH_2_MINUTE, Locale.getDefault()));
+        for (String pattern : PATTERNS) {
+            formats.put(pattern, newFormat(pattern));
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing: "2020-13-01" fails instead of rolling over into the next year. Lenience
+        // has no effect on formatting.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Cached formatter for a declared pattern, otherwise a fresh one; a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        SimpleDateFormat format = formats.get(pattern);
+        return format != null ? format : newFormat(pattern);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -90,7 +110,45 @@
      * @return
      */
     public static String getYea2DayFromDate(Date date) {
-        return date != null ? formats.get("yyyy-MM-dd").format(date) : "";
+        return formatDate(date, YEAR_2_DAY);
+    }
+
+    /**
+     * 按格式输出日期
+     *
+     * @param date    null gives ""
+     * @param pattern one of the pattern constants or any other SimpleDateFormat pattern; empty
+     *                gives ""
+     * @return the formatted text in the default locale and time zone
+     */
+    public static String formatDate(Date date, String pattern) {
+        if (date == null || TextUtils.isEmpty(pattern)) return "";
+
+        SimpleDateFormat format = getFormat(pattern);
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * 按格式输出毫秒时间
+     */
+    public static String formatMillis(long millis, String pattern) {
+        return formatDate(new Date(millis), pattern);
+    }
+
+    /**
+     * 按格式输出毫秒时间字符串
+     *
+     * @param millisString milliseconds as text, the same form isSameDay takes; empty or
+     *                     unparsable text gives "" rather than the epoch
+     */
+    public static String formatMillis(String millisString, String pattern) {
+        if (TextUtils.isEmpty(millisString)) return "";
+
+        long millis = toLong(millisString, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE) return "";
+        return formatMillis(millis, pattern);
     }
 
     /**
@@ -120,6 +178,34 @@
         return days < MILLIS_IN_DAY && days > -MILLIS_IN_DAY && toDay(time1) == toDay(time2);
     }
 
+    /**
+     * 相差的自然日数
+     *
+     * @return local calendar days from fromMillis to toMillis, positive when toMillis is later;
+     * two times a few seconds apart across local midnight are one day apart
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return toDay(toMillis) - toDay(fromMillis);
+    }
+
+    /**
+     * 距今天的自然日数
+     *
+     * @return 0 for today, -1 for yesterday, 1 for tomorrow, in the default time zone
+     */
+    public static long getDayOffset(long millis) {
+        return daysBetween(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * 是否是昨天
+     *
+     * @param date null gives false
+     */
+    public static boolean isYesterday(Date date) {
+        return date != null && getDayOffset(date.getTime()) == -1;
+    }
+
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest like dip2px, e.g. 45 px at density 1.5 gives 30 + 0.5, so 30.
@@ -157,6 +243,40 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * 按格式解析日期
+     *
+     * @param text     the date text; empty gives defValue
+     * @param pattern  one of the pattern constants or any other SimpleDateFormat pattern
+     * @param defValue returned when the text is empty, does not match the pattern, names an
+     *                 impossible date such as a 13th month, or has trailing characters
+     */
+    public static Date parseDate(String text, String pattern, Date defValue) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) return defValue;
+
+        SimpleDateFormat format = getFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        // parse(String) would accept "2020-01-01abc"; the whole text must be consumed.
+        if (date == null || position.getIndex() != text.length()) return defValue;
+        return date;
+    }
+
+    public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, null);
+    }
+
+    /**
+     * 按格式解析为毫秒, same fallback rules as parseDate
+     */
+    public static long parseMillis(String text, String pattern, long defValue) {
+        Date date = parseDate(text, pattern, null);
+        return date != null ? date.getTime() : defValue;
     }
 
     /**
